The update that seeds the audit table works out its starting state through six near-identical hand-written JDBC blocks. Each one prepares a statement, runs it, checks for a row, reads one or two longs and closes everything in nested try/finally. These blocks cover the highest object ids, where to resume, how many audit rows exist, the last action date and commit id, and the audit class id. The copies bury the resume logic and invite copy-paste slips. The reads should be expressed once and stated compactly, with identical values, defaults and failure behaviour.

Before the window loop starts, runUpdate gathers a handful of numbers from the database. It reads the maximum id of globalobject and of internalobject to size the synthetic time offset. It reads the maximum referenceobject in agorumcoreaudit to find where to resume, and the row count of agorumcoreaudit to decide whether to continue existing history. When there are rows, it reads the maximum actiondate and commitid together. Last, it reads the id of the AGORUMCOREAUDIT class object. Every one of these is the same sixteen-line shape: assign ps from prepareStatement, a try, executeQuery into a differently named ResultSet, a nested try, an if on next(), a getLong, then two finally blocks that close the result set and the statement.

That shape is correct, but it is repeated six times. Together the blocks are longer than the logic they serve. The interesting decisions are the +1 on the resume id, the defaults when no row comes back, and the replacement of startTime and commitId. These are hard to spot among the boilerplate. The copying already shows: the result set for the max(referenceobject) query is called minIdResultSet, although it reads a maximum. Each future scalar read would mean one more copy.

The reads come in two forms. Most return one long with a fallback when no row exists. One returns two longs from a single row. I want one private method that runs a query, reads a given number of long columns from the first row, and returns them as a long array. It returns null when there is no row. On top of it, a small method reads one long and takes the fallback value as a parameter. The max(actiondate)/max(commitid) read uses the array form directly, so it stays one query. Splitting it into two statements would be a needless change to the SQL.

I considered making the helper return a boxed Long, or null for both a missing row and a SQL NULL. That would change semantics. Today getLong turns SQL NULL into 0, and the comment on the resume query depends on exactly that: an empty audit table gives max() = NULL, read as 0, so the scan starts at id 1. The helper must keep using getLong so NULL still reads as 0. Only a genuinely absent row should fall back to the default. Both branches stay distinguishable, as they are now.

I also considered folding these reads into getObject, which already runs single-column lookups. It is the wrong tool. getObject builds "select attribute from table where id = ?", caches under a key, and only handles lookups by id. The queries here are aggregates and a lookup by UNIQUENAME. Caching them in the shared named cache would be wrong, since the counts and maxima change as the run inserts rows. So the new methods use no cache.

The defaults follow from the current initial values. maxGoId and maxIoId start at 0 and stay 0 without a row, so their fallback is 0. count starts at 0, so its fallback is 0. classIdAudit starts at -1, so its fallback is -1. The existing check, classIdAudit <= 0 throwing "ValdatorCoreAudit-ClassId not found!!", then behaves exactly as before. startId is declared as 0 earlier in the method and becomes getLong(1) + 1 only when a row exists. Reading it with a fallback of -1 and adding 1 gives 0 when no row comes back, and max + 1 when one does, which is identical. The declaration of startId stays where it is. Only its assignment moves into the single expression.

The two-column read keeps its guard. The code still runs it only when count > 0. If the array comes back null, startTime and commitId keep their computed values, just as when next() returned false before. The explanatory comment about continuing after the latest action date and commit id stays inside that if.

For an empty audit table, consider a fresh install with globalobject ids up to 120000 and internalobject ids up to 90000. Today maxGoId is 120000 and maxIoId is 90000. The max(referenceobject) query returns one row with NULL, so startId is 0 + 1 = 1. count is 0, so startTime and commitId are untouched. A class row with id, say, 4711 gives classIdAudit 4711. With the new methods, readLong for globalobject returns 120000 and for internalobject 90000. The array for max(referenceobject) holds [0], so startId is 0 + 1 = 1. The count is 0, and the class id is 4711. Every value matches.

For a resumed run, assume the audit table holds rows up to referenceobject 50000, a max actiondate T and a max commitid 37. Today startId becomes 50001, count is positive, startTime becomes T + 1 and commitId becomes 38. With the new lines the single-column read gives 50000 + 1 = 50001. The two-column read returns [T, 37], so startTime is T + 1 and commitId is 38. Again identical.

Failure behaviour must hold too. Each block currently lets SQL exceptions from prepareStatement, executeQuery or getLong propagate, and closes the result set and statement on the way out. The helper keeps the same nested try/finally with the same null checks and declares throws Exception like getObject. runUpdate already throws Exception, so nothing changes for RecreateAudit, which calls runUpdate directly. The other update classes read the public static initialUpdateRan. That flag is set before all of these reads and is not touched.

The local ps stays declared at the top of runUpdate and is still reused for the window queries and inserts. So removing the scalar blocks' reassignments of ps leaves no dangling use. The NGFSDB name query earlier returns a string and deliberately ignores next(), so a missing row fails in getString. It is not one of the long reads, and changing it would alter its failure mode, so I leave it as is.

Comments need care. The note on the resume query about NULL reading as 0 moves next to the new one-line read, and I add that only a missing row leaves startId at 0. I add a short line above the two max(id) reads saying the same NULL-to-0 rule applies.

A test should run runUpdate's preamble against a small database in three states. The first is empty audit and class tables, where the update must still throw the class-id exception. The second is an empty audit table with a class row, where startId must be 1 and startTime computed from the maxima. The third is a populated audit table, where startId, startTime and commitId must continue from the stored maxima. A direct test of the array method should check that it returns null for a query with no rows, [0] for an aggregate over an empty table, and both columns in order for the two-column query.

@@ -102,39 +102,9 @@
 		// feeds the audit row ids.
 		long maxId = getNextSequenceId(dbTools);
 
-		long maxGoId = 0;
-		ps = conn.prepareStatement("select max(id) from globalobject");
-		try {
-			ResultSet maxGoIdResultSet = ps.executeQuery();
-			try {
-				if (maxGoIdResultSet.next()) {
-					maxGoId = maxGoIdResultSet.getLong(1);
-				}
-			} finally {
-				if (maxGoIdResultSet != null)
-					maxGoIdResultSet.close();
-			}
-		} finally {
-			if (ps != null)
-				ps.close();
-		}
-
-		long maxIoId = 0;
-		ps = conn.prepareStatement("select max(id) from internalobject");
-		try {
-			ResultSet maxIoIdResultSet = ps.executeQuery();
-			try {
-				if (maxIoIdResultSet.next()) {
-					maxIoId = maxIoIdResultSet.getLong(1);
-				}
-			} finally {
-				if (maxIoIdResultSet != null)
-					maxIoIdResultSet.close();
-			}
-		} finally {
-			if (ps != null)
-				ps.close();
-		}
+		// max() over an empty table is SQL NULL, which reads as 0.
+		long maxGoId = readLong(conn, "select max(id) from globalobject", 0);
+		long maxIoId = readLong(conn, "select max(id) from internalobject", 0);
 
 		// The larger of the two maxima sizes the time offset computed below.
 		long maxObjId = (maxGoId > maxIoId ? maxGoId : maxIoId);
@@ -144,81 +114,26 @@
 		long startTime = actionDateGoal - maxObjId - (((maxObjId/1000) * 1000 * 60 * 60)) - (1000l * 60 * 60 * 24); // 1 Stunde Zeitabstand pro 1000 Objekte
 
 		// größte ReferenceObject feststellen
-		ps = conn.prepareStatement("select max(referenceobject) from agorumcoreaudit");
-		try {
-			ResultSet minIdResultSet = ps.executeQuery();
-			try {
-				if (minIdResultSet.next()) {
-					// On an empty table max() is SQL NULL, which getLong returns as 0, so the scan
-					// starts at id 1.
-					startId = minIdResultSet.getLong(1) + 1;
-				}
-			} finally {
-				if (minIdResultSet != null)
-					minIdResultSet.close();
-			}
-		} finally {
-			if (ps != null)
-				ps.close();
-		}
-
-		long count = 0;
-		ps = conn.prepareStatement("select count(*) from agorumcoreaudit");
-		try {
-			ResultSet countResultSet = ps.executeQuery();
-			try {
-				if (countResultSet.next()) {
-					count = countResultSet.getLong(1);
-				}
-			} finally {
-				if (countResultSet != null)
-					countResultSet.close();
-			}
-		} finally {
-			if (ps != null)
-				ps.close();
-		}
+		// On an empty table max() is SQL NULL, which getLong returns as 0, so the scan starts at
+		// id 1; only a missing row would leave startId at 0.
+		startId = readLong(conn, "select max(referenceobject) from agorumcoreaudit", -1) + 1;
+
+		long count = readLong(conn, "select count(*) from agorumcoreaudit", 0);
 
 		// bereits vorhandene Einträge -> dort weitermachen
 		if (count > 0) {
 			// When entries already exist, the computed startTime and the initial commitId are
 			// replaced so new entries continue right after the latest action date and commit id.
-			ps = conn.prepareStatement("select max(actiondate), max(commitid) from agorumcoreaudit");
-			try {
-				ResultSet maxDateResultSet = ps.executeQuery();
-				try {
-					if (maxDateResultSet.next()) {
-						startTime = maxDateResultSet.getLong(1) + 1;
-						commitId = maxDateResultSet.getLong(2) + 1;
-					}
-				} finally {
-					if (maxDateResultSet != null)
-						maxDateResultSet.close();
-				}
-			} finally {
-				if (ps != null)
-					ps.close();
+			long[] maxValues = readLongs(conn, "select max(actiondate), max(commitid) from agorumcoreaudit", 2);
+			if (maxValues != null) {
+				startTime = maxValues[0] + 1;
+				commitId = maxValues[1] + 1;
 			}
 		}
 
 		System.out.println("Starting actionDate at: " + new Date(startTime) + ", commitId at: " + commitId);
 
-		long classIdAudit = -1;
-		ps = conn.prepareStatement("select id from classobject where UNIQUENAME='AGORUMCOREAUDIT'");
-		try {
-			ResultSet classNameResultSet = ps.executeQuery();
-			try {
-				if (classNameResultSet.next()) {
-					classIdAudit = classNameResultSet.getLong(1);
-				}
-			} finally {
-				if (classNameResultSet != null)
-					classNameResultSet.close();
-			}
-		} finally {
-			if (ps != null)
-				ps.close();
-		}
+		long classIdAudit = readLong(conn, "select id from classobject where UNIQUENAME='AGORUMCOREAUDIT'", -1);
 		// Every inserted audit row also gets an internalobject row of this class, so the update
 		// cannot proceed without it.
 		if (classIdAudit <= 0) {
@@ -549,6 +464,41 @@
 		return oRet;
 	}
 
+	// liest einen einzelnen long-Wert aus der ersten Zeile einer Abfrage
+	private long readLong(Connection conn, String sql, long defaultValue) throws Exception {
+		// The default applies only when the query returns no row; a SQL NULL in the first column
+		// reads as 0 through getLong.
+		long[] values = readLongs(conn, sql, 1);
+		return (values != null ? values[0] : defaultValue);
+	}
+
+	// liest die ersten 'columnCount' Spalten der ersten Zeile einer Abfrage als long-Werte
+	private long[] readLongs(Connection conn, String sql, int columnCount) throws Exception {
+		// Returns null when the query yields no row. The values are not cached, because counts and
+		// maxima change while the update inserts rows.
+		PreparedStatement pStmt = conn.prepareStatement(sql);
+		try {
+			ResultSet rsSelect = pStmt.executeQuery();
+			try {
+				if (!rsSelect.next()) {
+					return null;
+				}
+
+				long[] values = new long[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					values[i] = rsSelect.getLong(i + 1);
+				}
+				return values;
+			} finally {
+				if (rsSelect != null)
+					rsSelect.close();
+			}
+		} finally {
+			if (pStmt != null)
+				pStmt.close();
+		}
+	}
+
 	// Bestimmung der letzten ID bei denen noch nicht auditiert wurde, wählt den Bereich in 50.000er Schritten
 	long calcEndId(long startId, long maxId) {
 		// Example with maxId 120000: startId 1 gives 50001, then 100001, then 150001 exceeds maxId
